The play-URL manager is a single shared instance, but requests have no real lifecycle. Callers cannot detach, so the manager keeps a reference to a screen that has gone away and still calls it back. Results from an earlier request that are already queued are delivered to whoever asked last. The screen-cast argument of the safety-chain request is ignored. After exitPcdn, the vendor is still marked as started, so the next URL that needs it will not restart it. Each request should start clean, callers should be able to cancel, and exit should mark the vendor stopped.

The manager is a lazily created singleton that keeps per-request state in plain fields. getHandleSafetyChainUrl and getPlayRepairUrl each store the caller's listener in the single listener field and start a worker thread. The worker later posts a message to handler, a ResultHandler on the main looper, which calls whatever listener is stored at that moment. Nothing ever clears that field. It is only overwritten by the next request.

That causes three problems. First, an activity that passes itself, or an object holding it, as listener stays referenced by the singleton until some other request replaces it. Second, if that activity finishes while its worker is still running, the result is still handed to it. An activity does call getPlayRepairUrl with a listener built from itself, so this is a real path. Third, because the listener is shared, a message from request A that sits in the main-thread queue when request B starts is delivered to B's listener. B then gets a URL it did not ask for, and later its own.

The screen-cast flag has a quieter problem. getHandleSafetyChainUrl takes isScreenCast, but the body never reads it. throwScreen starts out false and nothing in the file assigns it. The class comment says the workers and the handler read the screen-cast flag, and the comment on handle() says passing false keeps the normal, non-screen-cast path with DRM. So a caller passing true today gets exactly the same handling as false, which is the opposite of what the parameter promises.

exitPcdn calls PcdnManager.exit("vod") and stops there. aliStarted is documented as the flag SafetyChainRunnable reads to decide whether initCdn(0) still has to run. After an exit it stays true. The next URL that needs that vendor therefore skips the start and asks a stopped module for a URL. The comment on the started flags also says they are set only by initCdn and the setters, so exit currently has no way to keep them honest.

I want one place where a request begins. I will add a private startRequest that takes the worker runnable, the listener and the screen-cast value. It first calls handler.removeCallbacksAndMessages(null), which drops any result or callback of an earlier request that is queued but not yet dispatched. It then stores the listener and throwScreen and starts the thread. Both public request methods go through it. getHandleSafetyChainUrl passes its isScreenCast. getPlayRepairUrl passes false, because the repair path never goes through screen cast, and throwScreen was always false there anyway. The null check in getHandleSafetyChainUrl stays as it is, and getPlayRepairUrl still accepts whatever it accepted before.

The fields are written before Thread.start. Java's happens-before rule for starting a thread therefore guarantees that the worker sees the new listener and flag without extra synchronisation. The handler reads the fields on the main thread, while a cancel might come from elsewhere. For that reason I also make listener volatile, which changes nothing for code that reads or writes it as a plain field.

I considered tagging every message with a request number so that stale results could be recognised even after they are posted. The workers and ResultHandler live in other classes and post and read plain what codes without any tag, so I cannot do that from this class alone. Clearing the queue at the start of each request covers the case where the old result has already been posted. It does not cover a worker that finishes after the new request starts. I will say so plainly in the listener comment rather than pretend the race is gone.

I also considered interrupting the previous worker thread. The workers do network and P2P calls whose reaction to interruption I cannot check from here, and an interrupted worker could post an error that the new listener would receive. Leaving the thread to finish is safer.

For detaching, I add a public cancelRequest(listener). If the given listener is the current one, it clears the queue, sets listener to null and resets throwScreen, then returns true. Otherwise it returns false and touches nothing, so one screen cannot cancel another screen's request. A null argument returns false as well. The existing comment in getHandleSafetyChainUrl says ResultHandler silently drops a result when the listener is null. After a cancel, a late worker result is therefore dropped instead of reaching a dead activity. I also add cancelAllRequests for shutdown code that does not hold the listener, and a private clearRequest that both use.

The check and the clear in cancelRequest are not atomic. Callers are expected to use it from the main thread, where requests and results also run, so it does not need a lock. I note that in its comment.

In exitPcdn I set aliStarted to false after the exit call. SafetyChainRunnable will then call initCdn(0) again on the next URL that needs that vendor, and initCdn's existing return-code handling decides the flag from there. I deliberately leave exitPcdn's handling of the listener alone. A caller might exit P2P and still expect its pending result, and dropping it there is not what this change is about.

Two examples. Suppose an activity calls getPlayRepairUrl with listener L1, and its worker posts what 2 with a URL while the main thread is busy. Another screen then calls getHandleSafetyChainUrl with L2 before that message is dispatched. Today L2 first receives the repair URL and later its own. With the new code, the queued message is removed when the second request starts, so L2 only receives its own result. Or suppose the first activity calls cancelRequest(L1) in onDestroy before its worker finishes. The listener becomes null, and the late result is dropped rather than delivered to a destroyed screen.

For screen cast, getHandleSafetyChainUrl(url, true, false, d, L) today leaves throwScreen at false, so the worker and ResultHandler treat the request as normal playback. With the new code, throwScreen is true for that request. A following handle(url, L2) sets it back to false, because handle() still passes false. Callers that pass true will notice this: they now get the screen-cast path they asked for.

The comments need to follow the code. The class header will mention queue clearing and cancelRequest. The listener comment will describe what is and is not dropped. The throwScreen comment will say when the flag is set and cleared. The started-flags comment will name exitPcdn, and the getHandleSafetyChainUrl comment about concurrent requests will be corrected. Tests should pin down four things. cancelRequest with a listener that is not current returns false and leaves the listener in place. cancelRequest with the current one returns true and nulls it. A message queued before a new request is not dispatched after it. isAliStart reports false after exitPcdn.

@@ -4,6 +4,11 @@
  * URL or an error to ResultHandler, a Handler on the main looper, which calls the listener. One
  * lazily created instance holds the shared state: the current listener, the screen-cast flag and
  * P2P status used by workers and the handler, and flags for whether each PCDN vendor was started.
+ *
+ * Every request starts from a clean state: results of earlier requests that are still queued on
+ * the handler are dropped, and the listener and screen-cast flag are set for the new request.
+ * A caller that goes away detaches its listener with cancelRequest, after which nothing more is
+ * delivered to it.
  */
 package com.belrafen.cinema.pad.service.pumpkinplayer.pcdn;
 
@@ -58,6 +63,9 @@
 
     /**
      * 是否为投屏播放
+     * Set from the isScreenCast argument each time getHandleSafetyChainUrl starts a request, set
+     * to false by the repair path, and cleared by cancelRequest, so a screen-cast request never
+     * leaves the flag behind for the next normal request.
      */
     boolean throwScreen = false;
 
@@ -74,13 +82,18 @@
     }
 
     /**
-     * Only one listener is held, and each new request replaces it, so a result still in flight
-     * from an earlier request reaches the latest caller's listener.
-     */
-    PcdnHandler.OnHandleListener listener;
+     * Only one listener is held, and each new request replaces it. Starting a request drops the
+     * results of earlier requests that are already queued on the handler, but a worker of an
+     * earlier request that finishes after the new one started still reports to the latest
+     * caller's listener. cancelRequest sets it to null, and ResultHandler then drops whatever
+     * arrives. Volatile because a cancel may come from another thread than the handler's.
+     */
+    volatile PcdnHandler.OnHandleListener listener;
 
     /**
      * 请求处理SafetyChain， 用于获取 地址
+     * Its queue is cleared whenever a request starts or is cancelled, so only results of the
+     * current request wait in it.
      */
     Handler handler = new ResultHandler(PumpkinPcdnManager.this,Looper.getMainLooper());
 
@@ -92,6 +105,10 @@
     public void exitPcdn(){
         //如果不需要使用P2P模块则需要调用该接口,来关闭P2P
         PcdnManager.exit("vod");
+        // The type 0 PCDN is stopped now. Clearing the flag lets SafetyChainRunnable start it
+        // again through initCdn(0) on the next url that needs it, instead of asking a stopped
+        // module for a play url.
+        aliStarted = false;
     }
     /**
      * 处理位于PCDN中的url
@@ -104,13 +121,12 @@
         // than letting ResultHandler silently drop the result.
         if (resultListener == null)
             throw new NullPointerException("处理播放地址是异步工作，参数 OnHandleUrlResultListener 不能为null ");
-        listener = resultListener;
-
-
-        // Each call starts a new thread, so several requests may run at once, and all their
-        // results go to the listener stored just above.
-        Thread procThread = new Thread(new SafetyChainRunnable(this, url, isTryNext));
-        procThread.start();
+
+        // Each call starts a new thread, so several requests may run at once. Results of earlier
+        // requests still waiting in the handler queue are dropped; a worker that finishes later
+        // still reports to the listener of this request. The screen-cast flag is now taken from
+        // isScreenCast, so the worker and ResultHandler see whether this request is a screen cast.
+        startRequest(new SafetyChainRunnable(this, url, isTryNext), resultListener, isScreenCast);
     }
 
     /**
@@ -119,8 +135,25 @@
      * @param onHandleUrlResultListener 获取处理过的播放地址
      */
     public void getPlayRepairUrl(String url, final PcdnHandler.OnHandleListener onHandleUrlResultListener){
-        this.listener = onHandleUrlResultListener;
-        new Thread(new PlayRepairRunnable(this, url)).start();
+        // The repair path never goes through screen cast, so the flag is always false here.
+        startRequest(new PlayRepairRunnable(this, url), onHandleUrlResultListener, false);
+    }
+
+    /**
+     * 开始一次请求
+     * Drops every result and callback of earlier requests still queued on the handler, stores the
+     * listener and the screen-cast flag that the worker and ResultHandler read, then runs the
+     * worker on a new thread. The fields are written before Thread.start, so the worker sees them.
+     * @param worker          SafetyChainRunnable or PlayRepairRunnable of this request
+     * @param requestListener listener that receives the result of this request
+     * @param screenCast      whether this request is a screen-cast play
+     */
+    private void startRequest(Runnable worker, PcdnHandler.OnHandleListener requestListener, boolean screenCast) {
+        handler.removeCallbacksAndMessages(null);
+        listener = requestListener;
+        throwScreen = screenCast;
+        Thread procThread = new Thread(worker);
+        procThread.start();
     }
 
     /**
@@ -138,7 +171,8 @@
 
 
     /**
-     * Set by initCdn and the setters. SafetyChainRunnable reads aliStarted to start Ali PCDN on
+     * Set by initCdn and the setters; exitPcdn clears aliStarted after stopping the module.
+     * SafetyChainRunnable reads aliStarted to start Ali PCDN on
      * the first ALI_PCDN URL. The Taiwu and Xunlei flags change only through their setters.
      */
     boolean aliStarted = false;
@@ -233,6 +267,43 @@
         this.xunleiStarted = status;
     }
 
+    /**
+     * 取消请求
+     * Detaches the given listener if it still belongs to the current request: results queued on
+     * the handler are dropped, the listener is cleared so that ResultHandler drops whatever a
+     * worker posts later, and the screen-cast flag is reset. A listener that was already replaced
+     * by a newer request, or null, leaves the current request untouched. Meant to be called on
+     * the main thread, where requests start and results are delivered.
+     * @param requestListener listener passed when the request was started
+     * @return true if the listener was current and is now detached, false otherwise
+     */
+    public boolean cancelRequest(PcdnHandler.OnHandleListener requestListener) {
+        if (requestListener == null || requestListener != listener) {
+            return false;
+        }
+        clearRequest();
+        BelrafenLogUtil.d(TAG, "取消请求，丢弃未送达的播放地址");
+        return true;
+    }
+
+    /**
+     * 取消所有请求
+     * Detaches whatever listener is current, for shutdown code that does not hold it.
+     */
+    public void cancelAllRequests() {
+        clearRequest();
+        BelrafenLogUtil.d(TAG, "取消所有请求");
+    }
+
+    /**
+     * Drops queued results and resets the per-request state.
+     */
+    private void clearRequest() {
+        handler.removeCallbacksAndMessages(null);
+        listener = null;
+        throwScreen = false;
+    }
+
 
 
 
